The static quality-type checks pin S/N and sensitivity only for the two hand-worked runs, 0 and 1. The other seven runs of each quality type are never compared with a value. Larger-the-better and type 4 data are never put through the full analysis. Smaller-the-better is analysed only to see that it does not fail. The figure-system check likewise covers only run 0. I want every run of every static quality type, and every figure-system run, checked against its standard formula. Each static quality type should also be shown to rank its strongest factor first and pick the expected best level.

The quality-type test builds one data set from l9Data and replaces runs 0 and 1 with {1, 10, 19} and {0, 1, 5}. It then fits the static model five times, once for each quality type and a second time for smaller-the-better, and compares a handful of numbers against hand-worked logarithms. Those numbers are S/N and sensitivity of run 0 for nominal-the-best, S/N of run 1 for nominal, S/N of run 0 for types 2 and 3, and S/N and sensitivity of run 0 for type 4. Runs 2 to 8 take part in every fit but nothing looks at their values. A mistake confined to those rows would pass unnoticed, for example an indexing slip in the util that only shifts later runs, or a formula that happens to agree on the two small integer rows.

The hand-worked comments already spell out the formulas, so I can write them once as helpers and apply them to every run. Nominal-the-best is 10 log10((Sm − Ve) / n / Ve), with Sm the square of the sum over n and Ve the squared deviations over n − 1. Smaller-the-better is −10 log10 of the mean square. Larger-the-better is −10 log10 of the mean of 1/y². Type 4 is −10 log10 Ve. For sensitivity, only types 1 and 4 are pinned by the existing comments: 10 log10((Sm − Ve) / n) and 10 log10 of the mean. I leave types 2 and 3 sensitivity alone because nothing in the test says what they are.

I put a small ve helper next to the two expected-value helpers, so the error variance is computed in one place. It works from the sum and the sum of squares. For run 0 that is (462 − 300) / 2 = 81, and for run 1 (26 − 12) / 2 = 7, which are the Ve values the comments already quote. I then check the helpers against the existing assertions for those two runs. expectedSn(1) for run 0 is 10 log10(219 / 3 / 81) = −0.4516. For run 1 it is 10 log10(5 / 3 / 7) = −6.2325. expectedSn(4) for run 0 is −10 log10 81 = −19.0849. expectedSen(4) for run 0 is 10 log10 10 = 10. All of these agree with the constants already asserted, so the helpers and the literals describe the same thing.

For run 1 the new loop adds values the test never pinned. Under smaller-the-better the mean square is 26 / 3, giving −9.378. Under type 4 the S/N is −10 log10 7 = −8.451 and the sensitivity is 10 log10 2 = 3.010. None of those is asserted today.

Run 1 under larger-the-better is the one exception. Its 0 makes 1/y² infinite, and the test already asserts that this run takes the lowest S/N, equal to run 0's. So the loop skips the type 3 comparison for i == 1 rather than contradicting that rule. Every other run in the data has a positive response, so the formula is defined for them. The l9Data spread is at least 0.02 × 23.3 × 2 × 1.05, so Ve never reaches zero and the nominal and type 4 logs stay finite.

I use a tolerance of 1e-9 rather than the 1e-4 of the rounded literals. The expected values are now computed, not typed in, and the util probably sums deviations in a different order, which only moves the result by rounding error. Each assertion carries "run " + i as its message, so a failure names the row. The smaller-the-better result was only used inline before. I keep that inline assertion and fetch the array once more into a local for the loop.

The second gap is the analysis itself. The first test runs nominal-the-best through analyse and checks ranking, best level, marks, factor types and the chart. Type 2 is analysed only to show that a zero does not break it. Types 3 and 4 never reach ANOVAUtil at all. I add a test that runs types 2, 3 and 4 on plain l9Data through analyse, which already checks that the optimisation summary keeps header order. The test then asserts which factor the variance sort puts first and that factor's best level.

The expected results follow from how l9Data is built. The centre is 20 + 0.1A + 3B + 0.2D, so B moves it from about 23 to about 29, a ratio near 1.25. That is roughly 2 dB on any S/N that follows the size of the response. The spread is proportional to the centre times (1 + C), so C doubles it from level 1 to level 3. That is about 6 dB on −10 log10 Ve, while only adding a fraction of a percent to the mean square.

So under smaller-the-better B ranks first and its best level is 1. Under larger-the-better B ranks first with best level 3. Under type 4, C ranks first with best level 1, the same stability role it has under nominal-the-best. A's weight of 0.1 on the centre and 0.05 on the spread, and D's 0.2 on the centre, are far below these margins, so the ranking is not a close call. I keep the expectations in three small arrays indexed by type − 2 and tag each message with the type.

In the same loop I reuse the checks the nominal test makes that do not depend on the quality type. The names come back in header order. Each summary S/N mark equals the mark markOf finds in the sorted S/N table. A factor type array exists. The trend chart draws at 670 by 400, using the same call the first test uses.

I deliberately do not assert factor type strings or sensitivity marks for these types. Which factor counts as "adjustment" under smaller- or larger-the-better depends on a sensitivity definition the test does not pin. Guessing it would turn a check into a claim.

The figure-system part has the same one-run weakness. Only run 0's 10 log10(53 / 47) is asserted, although all nine runs are built by the same formula. Each has 100 trials and a count of 40 + 10A + 3B plus 0 or 1, so rates run from 0.53 up to at most 0.80. I add a loop over runs 1 to 8 that recomputes 10 log10(p / (1 − p)) from each run's own row of counts. A run with a count of 80 would expect 10 log10 4 = 6.021. The run-0 assertion stays as it is, and the later A best-level and MoreAnova checks are unchanged.

The file's opening comment lists what the checks cover. It now also covers per-run formula checks for the static and figure-system kinds, and ranking and best level for each static quality type, so I extend that sentence. No existing assertion is removed or loosened, and no helper that other tests call changes its signature. staticExam, markOf and analyse are used exactly as before. The new helpers use only Math and plain arrays, so no import is needed.

@@ -2,8 +2,10 @@
  * Tests run each kind of experiment (static, dynamic product, dynamic technic, figure system and
  * MoreAnova) through its util in a fixed call order: select the table, design the factors, set
  * targets or signals, then input the data. Each filled model is then passed to
- * ANOVAUtil.analyseData. The checks cover S/N and sensitivity values, factor ranking, pooling
- * marks, factor types and the trend chart. All tests share the L9 table, the four-factor header
+ * ANOVAUtil.analyseData. The checks cover S/N and sensitivity values, with every static and
+ * figure system run recomputed from its standard formula, factor ranking and best levels for each
+ * static quality type, pooling marks, factor types and the trend chart. All tests share the L9
+ * table, the four-factor header
  * and names, and synthetic data built from the table's level codes, so the strongest factors are
  * known in advance.
  */
@@ -79,6 +81,50 @@
 		return util.inputExamData(model, data);
 	}
 
+	/** The error variance of one run: its squared deviations from the mean over n - 1. */
+	static double ve(double[] row) {
+		double sum = 0, squares = 0;
+		for (double y : row) {
+			sum += y;
+			squares += y * y;
+		}
+		return (squares - sum * sum / row.length) / (row.length - 1);
+	}
+
+	/**
+	 * The S/N of one run worked from the standard formulas, so every run can be checked and not only
+	 * the hand-worked ones: 1 is 10 log10((Sm - Ve) / n / Ve), 2 is -10 log10(mean y^2), 3 is
+	 * -10 log10(mean 1/y^2) and 4 is -10 log10 Ve.
+	 */
+	static double expectedSn(int qualityType, double[] row) {
+		int n = row.length;
+		double sum = 0, squares = 0, inverse = 0;
+		for (double y : row) {
+			sum += y;
+			squares += y * y;
+			inverse += 1 / (y * y);
+		}
+		double error = ve(row);
+		switch (qualityType) {
+		case 1:
+			return 10 * Math.log10((sum * sum / n - error) / n / error);
+		case 2:
+			return -10 * Math.log10(squares / n);
+		case 3:
+			return -10 * Math.log10(inverse / n);
+		default:
+			return -10 * Math.log10(error);
+		}
+	}
+
+	/** The sensitivity of one run: 10 log10((Sm - Ve) / n) for type 1, 10 log10 of the mean for type 4. */
+	static double expectedSen(int qualityType, double[] row) {
+		double sum = 0;
+		for (double y : row) sum += y;
+		if (qualityType == 4) return 10 * Math.log10(sum / row.length);
+		return 10 * Math.log10((sum * sum / row.length - ve(row)) / row.length);
+	}
+
 	/**
 	 * The ANOVA tables are sorted by effect, so a mark is found by a linear search on the factor
 	 * name; an absent name fails the test with that name as the message.
@@ -140,8 +186,43 @@
 		assertEquals(-19.0849, small.getSn()[0], 1e-4); // -10 log10 81
 		// Type 4 sensitivity for run 0 is 10 log10 of its mean 10, which is exactly 10.
 		assertEquals(10, small.getSen()[0], 1e-12);
+		// Every run, not only the two worked above, must match the standard formulas; the
+		// larger-the-better S/N of run 1 is left out because its 0 has no defined value.
+		double[] smallerTheBetter = staticExam(2, data).getSn();
+		for (int i = 0; i < 9; i++) {
+			assertEquals("run " + i, expectedSn(1, data[i]), nominal.getSn()[i], 1e-9);
+			assertEquals("run " + i, expectedSen(1, data[i]), nominal.getSen()[i], 1e-9);
+			assertEquals("run " + i, expectedSn(2, data[i]), smallerTheBetter[i], 1e-9);
+			if (i != 1) assertEquals("run " + i, expectedSn(3, data[i]), larger[i], 1e-9);
+			assertEquals("run " + i, expectedSn(4, data[i]), small.getSn()[i], 1e-9);
+			assertEquals("run " + i, expectedSen(4, data[i]), small.getSen()[i], 1e-9);
+		}
 		// Smaller-the-better data containing a zero must still pass through the full analysis.
 		analyse(new ANOVAParaModel(staticExam(2, data)));
+	}
+
+	@Test
+	public void eachStaticQualityTypeRanksAndPlacesItsStrongestFactor() {
+		// Smaller- and larger-the-better S/N follow the size of the responses, which B's weight of 3
+		// dominates, so B ranks first and its best level is the lowest or the highest code. Type 4
+		// scores -10 log10 Ve alone; C doubles the spread from level 1 to 3, about 6 dB against
+		// roughly 2 dB for B's rise of the centre, so C ranks first at level 1.
+		String[] first = {"B", "B", "C"};
+		int[] column = {1, 1, 2};
+		int[] level = {1, 3, 1};
+		for (int type = 2; type <= 4; type++) {
+			ANOVAResultModel result = analyse(new ANOVAParaModel(staticExam(type, l9Data())));
+			ANOVAMoptimizeModel best = result.getMoptimizeModel();
+			assertEquals("type " + type, first[type - 2], result.getSnAnalyse().getTable()[0]);
+			assertEquals("type " + type, level[type - 2], best.getGoodLevel()[column[type - 2]]);
+			assertArrayEquals(NAMES, best.getTableName());
+			// As for nominal-the-best, each summary mark must equal the sorted table's mark.
+			for (int i = 0; i < 4; i++) {
+				assertEquals("type " + type, markOf(result.getSnAnalyse(), HEADER[i]), best.getSnMark()[i]);
+			}
+			assertNotNull(best.getFactorType());
+			ImageAssert.assertDrawn(DrawAnovaTrendChart.DrawTrendChart(new AnovaTrendParam(result)), 670, 400);
+		}
 	}
 
 	@Test
@@ -293,6 +374,11 @@
 		figure.inputExamData(model, counts);
 		// rate 0.53 gives 10 log10(0.53 / 0.47)
 		assertEquals(10 * Math.log10(53.0 / 47), model.getSn()[0], 1e-9);
+		// Every other run follows the same log-odds of its own success rate.
+		for (int i = 1; i < 9; i++) {
+			double rate = counts[i][1] / counts[i][0];
+			assertEquals("run " + i, 10 * Math.log10(rate / (1 - rate)), model.getSn()[i], 1e-9);
+		}
 		// The count rises 10 per level of A, so A's best level is its highest code, 3.
 		assertEquals(3, analyse(new ANOVAParaModel(model)).getMoptimizeModel().getGoodLevel()[0]);
 		MoreAnovaUtil more = new MoreAnovaUtil();
